The expense list's paging state gets out of step whenever requests overlap or a refresh fails. A refresh resets the page counter before the server has answered. If that refresh fails, the next load-more fetches page 1 again and appends it to the rows already on screen. A reply that arrives after the user has started a newer refresh or reload is still applied to the list. It can replace the list with the wrong page or shift the counter. Each reply should only count if it belongs to the latest request. The page counter should move only when a reply is actually applied.

Today two mutable fields drive every request: `isUpdate` says whether the reply replaces or extends the list, and `page` is both the page that `getData` sends and the next unread page. `onResume` and `onPullDownToRefresh` set `isUpdate = true` and `page = 1` before calling `getData`. `onPullUpToRefresh` sets `isUpdate = false`. When a reply arrives, the single shared `process` turns it into a Message. `doMessage` then interprets that Message using whatever `isUpdate` and `page` hold at that moment, and advances with `page++`.

The first problem is that a refresh destroys the paging position before it knows it will succeed. Suppose three pages are on screen, so `page` is 4. The user pulls down, `page` becomes 1, and the request fails. `doMessage` shows the toast and stops the indicator, but the old three pages stay visible. The next pull-up now sends page 1 and `addData` appends it, which duplicates the first 20 rows at the bottom of the list.

The second problem is that replies are not tied to the request that caused them. Say a load-more for page 4 is in flight and the user leaves and comes back. `onResume` sets `isUpdate = true`, `page = 1` and asks for page 1. If the page-4 reply lands first, `doMessage` sees `isUpdate` true, calls `setData` with page-4 rows and moves `page` to 2. The page-1 reply then replaces the list again and moves `page` to 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 is skipped. The same thing happens with a pull-down during an `onResume` load. A pull-up while the `onResume` request is pending is worse: it flips `isUpdate` to false, so the page-1 reply is appended to the stale list instead of replacing it.

My fix has two parts. Each request carries its own identity and requested page, and `page` is only written when a reply is accepted. A new `requestPage(requestedPage, replace)` sets the mode and bumps a `requestId` counter. It marks `loading`, sends `requestedPage` rather than reading `page`, and builds a fresh callback object for that request. `createProcess(id, requestedPage)` produces that object. All four callbacks go through one small helper that fills `arg1` with the request id and `arg2` with the requested page before calling `handlerMessage`. Message already has these two int slots, so nothing new is needed to carry the tags, and `obj` keeps its current payload.

In `doMessage`, a Message whose `arg1` differs from `requestId` is dropped before anything else happens, including `onRefreshComplete`. That is safe because a stale reply means a newer request exists, and the newer reply will stop the indicator when it arrives. Since only the latest request's reply is ever applied, `isUpdate` at that point is exactly the mode that request was sent with. For an accepted reply, `page` becomes `message.arg2 + 1` instead of `page++`. This gives the same value when nothing else intervened, but it no longer depends on `page` being untouched in between.

Pull-down and `onResume` now call `requestPage(1, true)` and leave `page` alone. In the failed-refresh example, `page` stays at 4, the old three pages stay visible, and the next pull-up asks for page 4, which is correct. Pull-up asks for `requestPage(page, false)`, but only when nothing is loading. If a request is already pending, starting a load-more could append a page to a list that is about to be replaced. So the handler simply returns, and the pending reply stops the pull-up indicator through the existing `isRefreshing` check at the top of `doMessage`. A refresh while a load-more is pending is allowed and supersedes it, which matches what the user asked for.

I considered keeping a single shared `process` and adding a queue or a flag to block every overlapping request. A queue would still apply replies in order, so an obsolete load-more would be appended before the refresh replaced it. Blocking pull-down and `onResume` behind a slow load-more would make returning to the screen feel stuck. Tagging each callback object with its own id is what the shared `process` field was missing.

For compatibility, `process` stays as a field. It starts as `createProcess(0, 1)`, and `requestPage` reassigns it to the latest request's callbacks. With `requestId` starting at 0, a result delivered through the initial object before any request is accepted exactly as today. After a request, the field points at the one whose results count. `getData()` stays public with no arguments and now requests `page` in the current `isUpdate` mode, which is what it sent before. The activity is also started from the user-info screen and driven by a Robolectric test through the normal lifecycle, and neither depends on the old field initializer's exact shape.

Some edge cases need checking. An empty refresh reply still replaces the data and moves `page` to 2, as before, and the comment there has to say "the page after the one requested" instead of describing `page++`. An empty or null load-more reply leaves `page` unchanged and shows the same "no more data" toast. Error and not-logged-in messages from a superseded request are now silently dropped. That is a visible difference, but the newer request will report its own outcome. `loading` is cleared only for accepted replies, which relies on `HttpResultProcess` always invoking one of its four callbacks. That is probably true, but if a request could vanish without any callback, load-more would stay disabled until the next refresh.

The helper lives inside the anonymous class and is named `deliver`, which is unlikely to collide with anything on `HttpResultProcess`. `Log(data)` inside `succeed` still resolves to the activity's method as it does now. The field initializer calling `createProcess` is safe because that method reads no instance fields, only its two parameters.

Several comments have to change with the code. The field docs for `isUpdate` and `page` must describe the latest request and the accepted-reply rule. The `onResume` comment should mention that an in-flight load-more is superseded. The `doMessage` note should say the indicator stops for every accepted outcome. The pull-up comment should explain why it returns while loading. The fixed network prompt comment in `error` stays.

A test should pin down the failed-refresh case. Feed the callbacks a refresh failure after page has reached 4, then trigger a pull-up and check that the requested page is still 4. It should also deliver an old request's success after a new `requestPage(1, true)` and assert the adapter and `page` are untouched. Then it should deliver the new reply and assert `page` is 2. A third case starts a pull-up while the `onResume` request is pending and checks that no second request is sent and that the pending reply replaces the list.

@@ -45,14 +45,23 @@
     int indicatorGroupId;
 
     /**
-     * True when the next response replaces the list, false when it is appended.
+     * True when the response to the latest request replaces the list, false when it is appended.
      */
     boolean isUpdate = true;
     /**
-     * Page number sent by getData; it advances only after a response that doMessage accepts.
+     * Next page to request when loading more. It changes only when doMessage accepts a response,
+     * so a failed or superseded refresh leaves it pointing after the rows on screen.
      */
     int page = 1;
     final String PAGE_NUMBER = "20";
+    /**
+     * Id of the latest request; messages carrying another id in arg1 are stale and ignored.
+     */
+    int requestId = 0;
+    /**
+     * True from the moment a request is sent until doMessage accepts its response.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +95,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1 and replaces the current list.
+        // Every return to this screen reloads from page 1 and replaces the current list. A
+        // load-more still in flight is superseded, so its page is never applied.
         showDialog();
-        isUpdate = true;
-        page = 1;
-        getData();
-    }
-
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the current page in the current mode.
+     */
     public void getData() {
+        requestPage(page, isUpdate);
+    }
+
+    /**
+     * Sends a request for one page, replacing the list when replace is true and appending
+     * otherwise. Any earlier request still in flight becomes stale, and page is left alone until
+     * this response is accepted.
+     */
+    void requestPage(int requestedPage, boolean replace) {
+        isUpdate = replace;
+        requestId++;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pageSize", PAGE_NUMBER);
+        process = createProcess(requestId, requestedPage);
         RechargeUtil.getExpenseList(getClient(), map, process);
     }
 
     @Override
     public void doMessage(Message message) {
-        // Stops the refresh indicator for every outcome, including errors.
+        // A response from a superseded request is dropped entirely; the newer request's response
+        // stops the refresh indicator and updates the list.
+        if (message.arg1 != requestId) {
+            return;
+        }
+        loading = false;
+        // Stops the refresh indicator for every accepted outcome, including errors.
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
@@ -117,17 +147,18 @@
                 break;
             case 1:
                 Expense expense = (Expense) message.obj;
-                // On refresh, a non-null Expense replaces the data and page goes from 1 to 2, even
-                // if its list is empty. On load-more, only a non-empty list is appended; otherwise
-                // the "no more data" toast is shown.
+                // On refresh, a non-null Expense replaces the data and page becomes the page after
+                // the one requested (arg2), even if its list is empty. On load-more, only a
+                // non-empty list is appended; otherwise the "no more data" toast is shown and page
+                // stays.
                 if (isUpdate) {
                     if (expense != null) {
                         adapter.setData(expense.getScoreList());
-                        page++;
+                        page = message.arg2 + 1;
                     }
                 } else if (expense != null && expense.getScoreList().size() > 0) {
                     adapter.addData(expense.getScoreList());
-                    page++;
+                    page = message.arg2 + 1;
                 } else {
                     ToastUtil.show(this, "没有更多数据了");
                 }
@@ -214,58 +245,68 @@
     PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            isUpdate = true;
-            page = 1;
-            getData();
+            // Supersedes whatever is in flight; page keeps its value until this response arrives.
+            requestPage(1, true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Load-more keeps the current page, which already points at the next unread page.
-            isUpdate = false;
-            getData();
+            // While another request is in flight, its response stops this indicator; loading more
+            // now could append a page to a list that is about to be replaced.
+            if (loading) {
+                return;
+            }
+            // Load-more uses the current page, which already points at the next unread page.
+            requestPage(page, false);
         }
     };
 
-    HttpResultProcess process = new HttpResultProcess() {
-        @Override
-        public void failed(String message) {
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = message;
-            handlerMessage(msg);
-        }
-
-        @Override
-        public void succeed(String message, String data) {
-            Log(data);
-            Type type = new TypeToken<Expense>() {
-            }.getType();
-            Gson gson = new Gson();
-            // Gson returns null for empty data; doMessage checks for a null Expense.
-            Expense expense = gson.fromJson(data, type);
-
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = expense;
-            handlerMessage(msg);
-        }
-
-        @Override
-        public void error(String error) {
-            Message msg = new Message();
-            msg.what = 0;
-            // Network errors show a fixed prompt instead of the raw error text.
-            msg.obj = "请检查网络";
-            handlerMessage(msg);
-        }
-
-        @Override
-        public void noLogin(String message) {
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = message;
-            handlerMessage(msg);
-        }
-    };
+    /**
+     * Callbacks of the latest request; requestPage replaces it for every new request.
+     */
+    HttpResultProcess process = createProcess(0, 1);
+
+    /**
+     * Builds the callbacks for one request. Every Message carries the request id in arg1 and the
+     * requested page in arg2, so doMessage can drop stale responses and advance page correctly.
+     */
+    HttpResultProcess createProcess(final int id, final int requestedPage) {
+        return new HttpResultProcess() {
+            @Override
+            public void failed(String message) {
+                deliver(0, message);
+            }
+
+            @Override
+            public void succeed(String message, String data) {
+                Log(data);
+                Type type = new TypeToken<Expense>() {
+                }.getType();
+                Gson gson = new Gson();
+                // Gson returns null for empty data; doMessage checks for a null Expense.
+                Expense expense = gson.fromJson(data, type);
+                deliver(1, expense);
+            }
+
+            @Override
+            public void error(String error) {
+                // Network errors show a fixed prompt instead of the raw error text.
+                deliver(0, "请检查网络");
+            }
+
+            @Override
+            public void noLogin(String message) {
+                deliver(-1, message);
+            }
+
+            private void deliver(int what, Object obj) {
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = obj;
+                msg.arg1 = id;
+                msg.arg2 = requestedPage;
+                handlerMessage(msg);
+            }
+        };
+    }
 }
